JavaScript can only get a field sent to the server as a number for the two friend request paths, which are hard-wired to turn `request_id` into a long. Any other call that needs a numeric field has to wait for another native special case, because a value coming from JavaScript is converted to a string in the request body.

JavaScript should be able to name, per call, the fields to send as numbers on any path. The existing `sendRequest` must keep working exactly as it does today, including its friend request handling.

Today `sendRequest` converts the incoming ReadableMap with `RNConverter.toJSONObject`. For `/whmp/friend.acceptRequest` and `/whmp/friend.rejectRequest` it then replaces `request_id` with `Long.valueOf(requestData.getString("request_id"))`. The conversion and that replacement share one try block that catches `JSONException`. If `requestData` is not null afterwards, the body goes to `PacketRequester.sendCommonRequest`. The path check and the key name are both literals inside the method. A third call that needs a numeric field cannot be served from JavaScript at all; it needs another branch in native code.

The cause is that the knowledge of which fields must be numbers sits in this class instead of with the caller. I want a second React method, `sendRequestWithNumberKeys`, that takes a ReadableArray of key names next to the path and data. Both methods will feed one private `send` that does the conversion, the number handling and the callback. `sendRequest` keeps its signature and its friend path check. It only picks which key list to hand to `send`: a constant holding `request_id` for the two friend paths, and an empty constant otherwise.

I could widen `sendRequest` itself with an extra argument. But a React method's arity is part of what JavaScript calls, so existing callers passing two arguments would break. A new method name is the compatible route. I also considered applying the friend keys inside the new method as well. I prefer to keep it explicit: the new method converts exactly the keys it is given, and the doc comment says so. JavaScript can then reason about it without knowing the native special case.

The number handling becomes a loop, with each key in its own try that catches `JSONException`. For the single `request_id` case this matches today. A missing `request_id` makes `getString` throw before `put`, so the exception is logged and the body goes out unchanged. With several keys, a missing one no longer stops the others, which is the sensible reading for a caller-supplied list. I am not widening the catch to `NumberFormatException`. Today a non-numeric `request_id` throws out of the method, and changing that is not part of this task. The doc comment on the new method should not promise otherwise. A null array from JavaScript is treated as no keys, so the new method then behaves like a plain request with no conversions.

The conversion step splits from the key loop. A failed `toJSONObject` is logged, nothing is sent and the promise stays unsettled, as today. The existing Javadoc about `request_id` moves onto `send` and is reworded to talk about the key list, so it stays true. The friend path Chinese comment stays with the path check. The per-branch comment about `"123"` becoming `123` moves into the new method's description. The response callback inside the existing `if (requestData != null)` is untouched; the loop goes at the top of that block. One import is needed, `com.facebook.react.bridge.ReadableArray`, next to `ReadableMap`.

Take `{"request_id": "123"}` on `/whmp/friend.acceptRequest` through `sendRequest`. Now and afterwards the body carries `request_id` as the number 123. Take `{"group_id": "42", "note": "hi"}` on some other path. Through `sendRequest` it goes out unchanged, now and afterwards. Through `sendRequestWithNumberKeys` with `["group_id"]`, it goes out as `{"group_id": 42, "note": "hi"}`. With `["group_id", "missing"]`, `group_id` still becomes 42. A `JSONException` for `missing` is logged and the request is still sent.

A test should pin these points down:
- The friend paths still convert `request_id` through `sendRequest`.
- Other paths through `sendRequest` are untouched.
- The new method converts only the named keys, and a missing key neither blocks the others nor the send.
- A null key array sends the body unchanged.
- The promise resolves with `code`, `message` and `data` for both entry points.

The module name `LLCHttpDataClient` stays, so JavaScript reaches the new method on the same native module.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
@@ -21,32 +22,63 @@
 
 public class RNHttpDataClientWrapper extends ReactContextBaseJavaModule {
 
+    private static final String[] NO_NUMBER_KEYS = new String[0];
+    private static final String[] FRIEND_REQUEST_NUMBER_KEYS = {"request_id"};
+
     public RNHttpDataClientWrapper(ReactApplicationContext context) {
         super(context);
     }
 
     /**
-     * The request is sent whenever the ReadableMap converts to JSON, even if the request_id change
-     * below fails. If the conversion itself fails, nothing is sent and the promise is not settled.
+     * Sends data to path. For the two friend request paths, request_id is sent as a number.
      */
     @ReactMethod
     public void sendRequest(String path, ReadableMap data, final Promise promise) {
+        String[] numberKeys = NO_NUMBER_KEYS;
+        //friend.acceptRequest 与 rejectRequest 需要做数据类型转换, rn接受到number 应是 long 类型 而不是String
+        if (path.equals("/whmp/friend.acceptRequest")
+                || path.equals("/whmp/friend.rejectRequest")) {
+            numberKeys = FRIEND_REQUEST_NUMBER_KEYS;
+        }
+        send(path, data, numberKeys, promise);
+    }
 
+    /**
+     * Like sendRequest, but every key named in numberKeys is sent as a number, so the string "123"
+     * becomes the long 123. A null array names no keys. The friend request paths get no special
+     * handling here; the caller names the keys it needs.
+     */
+    @ReactMethod
+    public void sendRequestWithNumberKeys(String path, ReadableMap data, ReadableArray numberKeys,
+                                          final Promise promise) {
+        int size = numberKeys == null ? 0 : numberKeys.size();
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = numberKeys.getString(i);
+        }
+        send(path, data, keys, promise);
+    }
+
+    /**
+     * The request is sent whenever the ReadableMap converts to JSON, even if some key in numberKeys
+     * cannot be changed. A missing key throws a JSONException, which is logged, and the other keys
+     * are still changed. If the conversion itself fails, nothing is sent and the promise is not settled.
+     */
+    private void send(String path, ReadableMap data, String[] numberKeys, final Promise promise) {
         JSONObject requestData = null;
         try {
             requestData = RNConverter.toJSONObject(data);
-            //friend.acceptRequest 与 rejectRequest 需要做数据类型转换, rn接受到number 应是 long 类型 而不是String
-            if (path.equals("/whmp/friend.acceptRequest")
-                    || path.equals("/whmp/friend.rejectRequest")) {
-                // For the two friend request paths, request_id is sent as a number, so the string
-                // "123" becomes the long 123. A missing request_id throws a JSONException, which
-                // is logged, and the body is sent unchanged.
-                requestData.put("request_id", Long.valueOf(requestData.getString("request_id")));
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (requestData != null) {
+            for (String key : numberKeys) {
+                try {
+                    requestData.put(key, Long.valueOf(requestData.getString(key)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             PacketRequester.sendCommonRequest(path, requestData.toString(), new ResponseCallback() {
                 @Override
                 public void onResponse(JSONObject response, int code, String message) {
